A move-items request keeps a live reference to the caller's item id list, so whatever happens to that list before the body is serialized ends up in the request. The body should reflect the item ids as they were when the request was built.

MoveItem's constructor stores the list it is handed as-is, and its comment says so. The body is not turned into JSON then, though. Gson reads `itemIdList` later, when the service call writes the request body, which in our code happens from coroutine-based providers. If the caller keeps using that list in the meantime, the serialized ids can differ from what was passed. If it is modified while Gson iterates, the serialization can fail with a ConcurrentModificationException. MoveItem is built with `itemIds` taken straight from the caller, so nothing stops it from being a mutable collection that is still in use.

The fix is to take a snapshot in the constructor: copy into a new ArrayList and wrap it with Collections.unmodifiableList. That way neither the caller nor anything else can change what gets sent. I prefer this to telling callers to pass copies. The request object is the one place every move goes through, and the field is already final, so the class clearly means to be fixed once built. An immutable copy makes that true for the list contents too. The wire format does not change: Gson writes an unmodifiable list as the same JSON array.

A null list has to keep working as it does today. The copy helper returns null for null, so with Gson's default settings the `itemIdList` key is still left out, exactly as now. An empty list becomes an empty unmodifiable list and still serializes as []. The copy costs one pass over the ids at construction, which is small next to the serialization itself. The other request classes hold only strings, numbers and nested objects they build from strings, so they need nothing. A test should build a MoveItem from a mutable list, change that list, and check that the serialized JSON is unchanged.

For example, suppose the caller passes ["a","b"] and then adds "c" before the body is written. Today the JSON holds "itemIdList":["a","b","c"]. With the snapshot it holds "itemIdList":["a","b"].

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRequest {
@@ -100,11 +102,19 @@
         private final List<String> itemIdList;
 
         /**
-         * The item id list is stored by reference, not copied.
+         * The item id list is copied when the request is built, so later changes to the caller's
+         * list do not reach the serialized body. A null list stays null.
          */
         public MoveItem(String cid, String storage, String type, List<String> itemIdList){
             this.to = new MoveItemDestination(cid, storage, type);
-            this.itemIdList = itemIdList;
+            this.itemIdList = copyOf(itemIdList);
+        }
+
+        private static List<String> copyOf(List<String> itemIdList) {
+            if (itemIdList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(itemIdList));
         }
     }
 }
